The product detail record can report summary values that contradict its own content. If a payload carries reviews but no "review_count" (or a stale one), the review count comes back as 0, or as fewer than the reviews the record holds. The reviews section then shows "0 reviews" above a list of reviews. Likewise, the video flag can say a video exists when the video URL is blank, and anything trusting the flag would then try to open an empty link. The accessors should never report a count below the reviews actually carried. They should report a video only when there is a URL to play. The stored raw values should stay as they are.

The record has two pairs of fields that describe the same thing from two sides. `reviewsCount` is filled from "review_count" or "reviews_count" and defaults to 0. `reviews` is the list of review objects and defaults to an empty list. `hasVideo` comes from "has_video" and defaults to false, and `videoUrl` defaults to an empty string. The field comment on `reviewsCount` already says that nothing here checks it against `reviews.size()`. The getters simply return the stored values, so whatever the payload says or omits is passed straight through.

Only the reviews pair causes a visible fault today. The reviews section is built from `getReviews()`, `getRating()` and `getReviewsCount()` together. Take a payload that includes three reviews and no count key. Gson starts from the no-arg constructor, where every mask bit is set, so `reviewsCount` is 0. Only "reviews" is overwritten, and `getReviewsCount()` returns 0. The screen receives a list of three reviews and a count of zero. A stale count of 2 with three reviews gives the same kind of contradiction: the header reports fewer reviews than are listed. `getReviewCount()`, the alias the detail screen uses for its badge, delegates to `getReviewsCount()` and shows the same wrong number.

The video pair is less visible, because the item composable already computes `getHasVideo() && !isBlank(getVideoUrl())` before it shows a video affordance. The record itself still claims a video when the flag is true and the URL is empty or whitespace. The action that opens the video passes `getVideoUrl()` straight through. Any future reader of the flag that forgets to repeat that check would offer a video it cannot play. The record is the natural place for that rule, since it owns both values.

I want the accessors to reconcile each pair. The stored fields stay raw. For the count, `getReviewsCount()` returns `Math.max(this.reviewsCount, this.reviews.size())`. I take the maximum rather than simply `reviews.size()`, because the count is very probably a catalogue total while the list is a page of recent reviews. A payload with count 120 and three reviews must still report 120. The only thing the record can know for certain is a lower bound: it cannot have fewer reviews than it carries. So a missing count (0, three reviews) now gives 3, a stale count (2, three reviews) gives 3, and a normal count (120, three reviews) stays 120. With no reviews and no count the result is 0, as before.

For the video, `getHasVideo()` returns `this.hasVideo && !StringsKt.isBlank(this.videoUrl)`. I use Kotlin's `isBlank` from `kotlin.text.StringsKt`, which needs a new import. That matches the item composable's rule exactly, with the same treatment of Unicode whitespace. A Java `trim().isEmpty()` would not match it, because `trim` only strips characters up to U+0020. I deliberately do not turn the flag on when a URL exists but "has_video" is false or missing. The server may list a URL it does not want shown, and inferring a video from a URL would change what users see. That direction is a product decision, not a consistency bug. So has_video true with video_url "" gives false now instead of true. has_video true with a real URL stays true, and has_video false with a real URL stays false.

The fix belongs in the getters and not in the primary constructor, for a reason specific to how the record is built. Parsed records never pass their payload values through the 27-argument constructor. Gson calls the no-arg constructor, which runs the masked constructor with all defaults, and then writes the present keys straight into the final fields by reflection. Normalising `reviewsCount` or `hasVideo` in the constructor would see only the defaults, not the payload, and would do nothing for real data. A getter runs on every read, whichever path filled the fields.

Keeping the raw fields also keeps `equals`, `hashCode` and `toString` as they are. These three are documented to cover the same 27 stored fields. Two records with count 0 and count 3, each carrying the same three reviews, now report the same count, but they remain unequal, because their stored values differ. I think that is right: the record still faithfully reflects its payload, and only the reading is reconciled. The header comment needs a sentence saying that two accessors reconcile their raw values. Without it, a reader could assume every getter is a plain field read.

The field comment on `reviewsCount` becomes false once the getter checks the list, so I rewrite it. It should say the field holds the raw count, that the getter never reports less than `reviews.size()`, and that equals, hashCode and toString still use the raw value. `hasVideo` has no comment today. I add a short one that says the same about its getter, so nobody mistakes the field for what the screen sees. The comment above the detail-screen aliases gets a note that `getReviewCount` goes through the reconciled count. Delegation already gives that behaviour, but it is worth stating next to the alias.

Callers still compile and get what they expect. The item composable's expression `getHasVideo() && !isBlank(getVideoUrl())` gives the same result for every input, because the new getter already includes the second half. The reviews section gets a count that is never below the list it is handed. The badge alias follows automatically. Nothing in the cart path reads either value, so the cart is unaffected.

One edge is a payload that carries an explicit JSON null for "reviews". Gson writes null into the field despite the @NotNull annotation, and `reviews.size()` would then throw in the getter. That is probably no new exposure, because `hashCode` already calls `this.reviews.hashCode()` and the reviews section iterates the list. Guarding against explicit nulls is a separate question from this consistency fix, and I leave it alone. Negative counts cannot sneak below the list size either, since `Math.max` with a non-negative size lifts them to at least zero.

A test should parse payloads through Gson rather than building records by hand, because the reflective path is the one that matters. A payload with three reviews and no count key should give `getReviewsCount()` and `getReviewCount()` both equal to 3. One with "review_count": 120 and three reviews should give 120. The alternate key "reviews_count": 2 with three reviews should give 3.

The video tests should cover has_video true with video_url "" and with "   ", both giving false. has_video true with a real URL should give true, and has_video false with a real URL should give false. A last test should check that two parsed records differing only in the raw count are still unequal, and that their toString shows the raw values. That pins down that only the accessors changed.

@@ -5,7 +5,9 @@
  * and the no-arg constructor sets every mask bit, so Gson starts from a fully defaulted object and
  * then overwrites only the keys present in the payload. Instances are immutable after
  * construction. equals, hashCode and toString all cover the same 27 fields in declaration order,
- * so two records are interchangeable exactly when every field matches.
+ * so two records are interchangeable exactly when every field matches. getHasVideo and
+ * getReviewsCount check their raw values against videoUrl and reviews before reporting them, so
+ * those two getters can differ from the stored fields.
  */
 package com.zennetra.app.data.model;
 
@@ -19,6 +21,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +66,10 @@
   @SerializedName("video_url")
   @NotNull
   private final String videoUrl;
+  /**
+   * The raw "has_video" flag as the payload sent it. getHasVideo also requires a non-blank
+   * videoUrl; equals, hashCode and toString use this raw value.
+   */
   @SerializedName("has_video")
   private final boolean hasVideo;
   /**
@@ -106,8 +113,9 @@
   @SerializedName(value = "rating_avg", alternate = {"rating"})
   private final double rating;
   /**
-   * This count is stored independently of the reviews list. Nothing here ever checks that it
-   * equals reviews.size().
+   * The raw count from the payload, stored independently of the reviews list and defaulting to 0
+   * when neither key is present. getReviewsCount never reports less than reviews.size(); equals,
+   * hashCode and toString still use this raw value.
    */
   @SerializedName(value = "review_count", alternate = {"reviews_count"})
   private final int reviewsCount;
@@ -247,8 +255,13 @@
       return this.videoUrl;
   }
 
+  /**
+   * Reports a video only when the "has_video" flag is set and videoUrl holds something other than
+   * whitespace. A flag without a URL reads as false. A URL without the flag stays hidden, so the
+   * server can still withhold a video it has listed.
+   */
   public final boolean getHasVideo() {
-      return this.hasVideo;
+      return this.hasVideo && !StringsKt.isBlank(this.videoUrl);
   }
 
   /**
@@ -279,8 +292,13 @@
       return this.rating;
   }
 
+  /**
+   * Returns the larger of the payload's review count and the number of reviews carried in the
+   * record. The count may cover more reviews than the list holds, but it is never reported below
+   * the reviews the record actually has, so a missing or stale count no longer reads as too low.
+   */
   public final int getReviewsCount() {
-      return this.reviewsCount;
+      return Math.max(this.reviewsCount, this.reviews.size());
   }
 
   @NotNull
@@ -315,7 +333,8 @@
       return this.weightGrams;
   }
 
-  // The names the product detail screen reads the headline and badges by.
+  // The names the product detail screen reads the headline and badges by. getReviewCount goes
+  // through getReviewsCount, so the badge shows the same reconciled count as the reviews section.
   public final String getCategory() { return getCategoryName(); }
   public final int getReviewCount() { return getReviewsCount(); }
   public final double getCompareAtPrice() { return getRetailAed(); }
